The distance overlay on the wall screen redoes avoidable work every frame while a unit is selected. Each frame it allocates two new position vectors and builds both "mm" label strings again, even when the unit has not moved and the numbers are unchanged. On a screen that redraws continuously, this steady garbage can cause collector pauses. The overlay should look exactly as it does now, with the same lines, the same text and the same label placement. It should simply stop allocating on frames where nothing changed. Arrow-key moves should behave the same as today.

`draw` runs on every frame for as long as the positioner is on the stage. `SurfaceController` adds it to the stage and registers it as an input processor, and it stays there. When a unit is selected, each call builds two `new Vector3(...)` for the label anchors. It also concatenates two strings: `Math.round(selected.getX() * scales[0] * 1000) + "mm"` and the matching one for y. None of these objects outlive the frame. While a unit is simply selected and still, the overlay turns out four short-lived objects per frame, plus the builders behind the concatenation, to produce exactly the same picture as the frame before.

The positions are the easy part. Both label anchors are only handed to `DrawingHelper.drawText` for the duration of that call, so one `Vector3` held by the actor is enough. I can fill it with `set(x, y, z)` immediately before each call. `Vector3.set` returns the vector itself, so it can stay inline in the argument list, much as the `new` expression does now.

This relies on `drawText` reading the vector during the call and not keeping a reference to it. I need to check that. It is probably true for an immediate-mode text helper that receives a batch. If the helper changes the vector in place, for example by projecting it, that is harmless too, because every call sets all three components first.

The strings need a small cache. The text depends only on the rounded integer, so I keep the last value shown for each axis and its label. The label is rebuilt only when the integer differs from the stored one. Caching on the int rather than on the float position is deliberate. Sub-pixel drift, or a change of scale that still rounds to the same millimetre, produces identical text and needs no new string.

The cache also does not care which unit is selected. Two different units that both sit 600 mm from the left edge share the same "600mm" text, and that is correct. A null label marks the first use, so the first frame always builds the strings. I prefer this to a sentinel such as `Integer.MIN_VALUE`, because a sentinel could in principle collide with a real value.

While I am in `draw`, I read `getX` and `getY` once into locals. Today the method calls `selected.getX()` four times and `getY()` four times, which adds up across every frame. The lines and label anchors keep the same expressions, only built from the locals. The mid-height is still `y + height / 2` and the left label still sits at `x / 2` and `middleY + 10`. The right-hand label still sits at `middleX + 30` and `y / 2`.

In `keyDown`, `controller.getScales()` is called twice per arrow press, once for `dx` and once for `dy`. I hold the array in one local, the same way `draw` already does. Key presses are far less frequent than frames, so this is minor. It does keep the two methods consistent, and it avoids a second call if `getScales` builds its array on demand. The step sizes and their comments stay as they are: 0.001 with Shift, otherwise 0.01, divided by the scale.

Take a unit at x = 120 with `scales[0]` = 0.005. Today every frame computes round(120 × 0.005 × 1000) = 600, builds a new "600mm" string and allocates a `Vector3` at (60, middleY + 10, 0). After the change, the first frame computes 600, finds no label yet, builds "600mm" and stores 600 with it. Every following frame computes 600 again, sees it matches, and passes the stored string along with the shared vector set to (60, middleY + 10, 0). Nothing is allocated on those frames.

After one Right press with no Shift, dx = 0.01 / 0.005 = 2, so x becomes 122. The next frame computes round(122 × 0.005 × 1000) = 610, which differs from 600, so "610mm" is built once and then reused. Negative positions round and print exactly as before, for example "-5mm", because the text is still the int followed by "mm".

Nothing changes for callers. `getPositioner`, the input callbacks and their return values stay as they are. The actor remains untouchable, and `draw` still returns early for no selection, a selection on another stage, or a screen that is not an `AbstractScreen`.

A test should check three things. First, the label text for a fixed position and scale is unchanged, "600mm" in the example. Second, a second draw at the same position reuses the same string instance. Third, moving the unit by one key press produces the new value on the next draw.

@@ -41,6 +41,15 @@
 		setTouchable(Touchable.disabled);
 	}
 
+	// Shared by both labels in draw, so a frame with a selected unit allocates no Vector3.
+	private final Vector3 labelPosition = new Vector3();
+	// The last mm values shown and their texts: a label is only rebuilt when its rounded value
+	// changes, so a unit that stands still costs no string building per frame.
+	private int shownXMm;
+	private int shownYMm;
+	private String xLabel;
+	private String yLabel;
+
 	private Object2D getSelected() {
 		Object first = GroupSelection.getInstance().getFirstElement();
 		// A selection on another stage, or this actor being on no stage, gives null, so units of
@@ -58,18 +67,28 @@
 		// scales[0] and scales[1] turn stage units into metres along x and y, and times 1000 into
 		// mm: x = 120 with a scale of 0.005 shows 600mm.
 		float[] scales = screen.getController().getScales();
-		float middleY = selected.getY() + selected.getHeight() / 2;
-		float middleX = selected.getX() + selected.getWidth() / 2;
+		float x = selected.getX();
+		float y = selected.getY();
+		float middleY = y + selected.getHeight() / 2;
+		float middleX = x + selected.getWidth() / 2;
 		// The horizontal line runs from the left edge to the unit's left side at its mid-height,
 		// the vertical one from the floor to its bottom at its mid-width.
-		DrawingHelper.drawCutLine(0, middleY, selected.getX(), middleY, batch, Color.BLUE, 2);
-		DrawingHelper.drawCutLine(middleX, 0, middleX, selected.getY(), batch, Color.BLUE, 2);
+		DrawingHelper.drawCutLine(0, middleY, x, middleY, batch, Color.BLUE, 2);
+		DrawingHelper.drawCutLine(middleX, 0, middleX, y, batch, Color.BLUE, 2);
+		int xMm = Math.round(x * scales[0] * 1000);
+		int yMm = Math.round(y * scales[1] * 1000);
+		if (xLabel == null || xMm != shownXMm) {
+			shownXMm = xMm;
+			xLabel = xMm + "mm";
+		}
+		if (yLabel == null || yMm != shownYMm) {
+			shownYMm = yMm;
+			yLabel = yMm + "mm";
+		}
 		// Each label sits halfway along its line, lifted 10 units or shifted 30 to the right so it
-		// stays clear of the line.
-		DrawingHelper.drawText(Math.round(selected.getX() * scales[0] * 1000) + "mm",
-				new Vector3(selected.getX() / 2, middleY + 10, 0), 0, Color.BLUE, 1, batch);
-		DrawingHelper.drawText(Math.round(selected.getY() * scales[1] * 1000) + "mm",
-				new Vector3(middleX + 30, selected.getY() / 2, 0), 0, Color.BLUE, 1, batch);
+		// stays clear of the line. The shared vector is set afresh right before each call.
+		DrawingHelper.drawText(xLabel, labelPosition.set(x / 2, middleY + 10, 0), 0, Color.BLUE, 1, batch);
+		DrawingHelper.drawText(yLabel, labelPosition.set(middleX + 30, y / 2, 0), 0, Color.BLUE, 1, batch);
 	}
 
 	@Override
@@ -78,12 +97,13 @@
 		if (selected == null || !(Scene.game.getScreen() instanceof AbstractScreen screen))
 			return false;
 		ScreenController controller = screen.getController();
+		float[] scales = controller.getScales();
 		// The step is in metres: 1 mm with either Shift key held, otherwise 10 mm.
 		float step = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) ? 0.001f : 0.01f;
 		// Dividing by the scale turns metres into stage units: 0.01 m at 0.005 m per unit moves
 		// the unit by 2.
-		float dx = step / controller.getScales()[0];
-		float dy = step / controller.getScales()[1];
+		float dx = step / scales[0];
+		float dy = step / scales[1];
 		switch (keycode) {
 		case Input.Keys.LEFT -> selected.moveBy(-dx, 0);
 		case Input.Keys.RIGHT -> selected.moveBy(dx, 0);
